The equalizer page tests cover a lot through the lowest band alone. Only the first bar is dragged, stored and read back on a fresh page, and only its enabled state is checked. Nothing tests turning the switch off again, what a fresh page or a new player service does with a stored "off", or where the middle of a bar lands in millibels. The reverb spinner's position is never checked on a new page either. A regression in any other band, or in switching off, would go unnoticed. The tests should cover every band, both switch states and the midpoints.

The test class drives the equalizer page hosted by sah_Setting and checks it against the effects that MusicPlayerService keeps in static fields. createDevice gives the Robolectric equalizer a -1500..1500 mB range, five band centres and two presets. open builds a fresh visible activity, and drag moves a bar by raw touch events. The existing cases are thorough about the lowest band and thin about the others.

The first test asserts that the bars start disabled with assertTrue(!screen.findViewById(BANDS[0]).isEnabled()), and after the click it checks only BANDS[0] again. If the page wired the enable state for one bar and forgot the other four, every assertion would still pass. The same holds for the restore at the end: the fresh page is checked for band 0's progress of 90 and band 0's enabled state. Bands 1 to 4 were set to 20, 40, 60 and 80 through preset 1 and stored under row_1 to row_4, yet nothing confirms they come back. I want these checks to loop over all five bars. That keeps every existing assertion, because band 0 stays inside the loop, and turns one sample into full coverage.

To keep those loops readable I add a small helper, bar(screen, band), that returns the SeekBar for BANDS[band]. The second test already has a local SeekBar named bar. Java keeps methods and local variables in separate namespaces, so calling bar(screen, band) there still resolves to the helper. Where I add loops in that test I name the per-band variable each, so the two are not confused.

The switch is only ever turned on in these tests. The first test clicks image_on_off once. The dial test and the reverb test store "1" through setEqualizerSwitch. Turning it off again is not exercised at all. That is the path a user takes every time they stop wanting the effect. I add a test that clicks twice. After the second click the equalizer must report disabled, the bass booster, virtualizer and reverb must be off too, and every bar must be disabled. This mirrors what the first test already expects when the stored switch is off. A fresh page then has to show all five bars disabled. A new player service, built with createPlayerService after setEqualizerSwitch("0"), has to leave all four effects off. That is the counterpart of the last test's claim that a stored "1" turns them on. After the second service is built, the equalizer field in the test points at the old effect, so those assertions read MusicPlayerService.mEqualizer directly.

Dragging is the other gap. drag is only applied to BANDS[0] with 0.9f. I add a test that switches the page on and drags each band in turn to 0.1, 0.3, 0.5, 0.7 and 0.9 of its track. That is progress 10 + 20 × band, and it spreads the targets over the whole range instead of repeating the top end. For each band it checks the progress, the equalizer level and the stored row_ string. Take band 1 as an example. The fraction is 0.3, the expected progress is 30, and the level is -1500 + 3000 × 30 / 100 = -600 mB, stored as "30". For band 2 the level is -1500 + 1500 = 0 mB, the exact centre. Inside the loop I also check that the bands already dragged keep their progress. That catches a listener that writes one band's value into its neighbours.

After the loop, the stored preset must be "0", because the first test establishes that a hand change resets the preset. Then a fresh page must show progress 10, 30, 50, 70 and 90 with the preset spinner at position 0. The drag computes its target from the bar's padded height with float arithmetic, the same way the existing 0.9f drag does. I pass progress / 100f so the fractions and the expected values come from one number and cannot drift apart.

The second test pins the ends of the mapping: progress 100 gives 1500 and progress 0 gives -1500, on band 2 only. A mapping that is right at the ends but wrong in between would pass. Dividing by 200 and adding an offset wrongly, or rounding in the wrong order, are examples. I extend the test with midpoint values on every band. Progress 75 must give -1500 + 3000 × 75 / 100 = 750 mB, progress 25 must give -750 mB, and progress 50 must give 0 mB.

The order matters. SeekBar.setProgress does not call the listener when the value is unchanged, so a value equal to the current one would test nothing. I place the loop after the existing preset 2 check, where every bar is known to sit at 100. From there 75, 25 and 50 are each a real change from the value before.

I do not assert storage in that loop. The existing code only shows row_ values being stored after a preset selection or a touch drag, and setProgress from code may not go through the same path. Claiming it does would pin behaviour the tests have never established.

The dial test sets reverb position 3 and checks that a new service reads PRESET_MEDIUMHALL back. It never checks that the page itself shows position 3 again, although the first test proves the page restores the preset spinner. I add two checks after the reverb selection. The stored reverb value must be "3", which matches the last test's rule that the position is stored as a string. A fresh page's spinner_reverb must be at position 3. The fresh page is opened before the second createPlayerService, and it only reads stored values, so the later strength assertions still test the same thing.

I considered adding checks for the labels of the middle bands, which would read 230Hz and 910Hz from the centres in createDevice. The only text view ids the file uses are eq_band50hz_text and eq_band2khz_text, though. I would be guessing the names of the other three. The 3600000 centre also has no obvious expected label. I leave labels as they are rather than hang a test on a guessed id or format.

I also considered a second direction for the dials. The existing comments fix only up-right as 12 steps and down-right as 18. Any other quadrant would be an invented expectation, so I keep the dial touches unchanged.

The header comment lists what the class covers, so it gains switching off, every band being dragged and restored, and the midpoint values. The comment in the dial test that points at "the last test" for the reverb table stays true, because I place the new tests after the first test and the reverb test remains last. None of the helpers or existing assertions change behaviour. Every existing check is still made, and several now cover all five bands instead of one.

@@ -3,8 +3,10 @@
  * in static fields. createDevice gives Robolectric's equalizer a level range, band centres and
  * presets, so the page can label its bars and scale them. open builds a fresh visible sah_Setting,
  * and drag and touch feed it raw motion events. The checks cover the mapping of bar progress 0–100
- * onto -1500..1500 mB, the values stored in SharedPreferencesUtil1, the preset and reverb
- * spinners, the bass and virtualizer dials, and a new player service restoring what was stored.
+ * onto -1500..1500 mB at its ends and midpoints on every band, the values stored in
+ * SharedPreferencesUtil1, every band dragged by touch and restored on a fresh page, switching the
+ * page off again, the preset and reverb spinners, the bass and virtualizer dials, and a new player
+ * service restoring what was stored, whether the stored switch is on or off.
  */
 package sah.photo.video.music.volumebooster.sah_fragment;
 
@@ -77,18 +79,28 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
     }
 
+    /** The bar of the given band, 0 for the lowest, on a page returned by open. */
+    private static SeekBar bar(View screen, int band) {
+        return screen.findViewById(BANDS[band]);
+    }
+
     @Test
     public void bandsAreLabelledDraggedStoredSetByPresetsSwitchedAndComeBack() {
         createDevice();
         View screen = open();
         assertEquals("60Hz", ((TextView) screen.findViewById(R.id.eq_band50hz_text)).getText().toString());
         assertEquals("14kHz", ((TextView) screen.findViewById(R.id.eq_band2khz_text)).getText().toString());
-        // Bars start disabled while the stored switch is off.
-        assertTrue(!screen.findViewById(BANDS[0]).isEnabled());
+        // Bars start disabled while the stored switch is off, all five of them.
+        for (int band = 0; band < 5; band++) {
+            assertFalse("band " + band, bar(screen, band).isEnabled());
+        }
         assertFalse("the switch is stored off", MusicPlayerService.mBassbooter.getEnabled()
                 || MusicPlayerService.mVirtualizer.getEnabled() || MusicPlayerService.mReverb.getEnabled());
         screen.findViewById(R.id.image_on_off).performClick();
         assertTrue(equalizer.getEnabled() && screen.findViewById(BANDS[0]).isEnabled());
+        for (int band = 1; band < 5; band++) {
+            assertTrue("band " + band, bar(screen, band).isEnabled());
+        }
 
         for (short band = 0; band < 5; band++) {
             // Levels -1500, -900, -300, 300 and 900 mB: each 600 mB step is 20 progress points on
@@ -125,6 +137,70 @@
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
         assertEquals("0", settings.getPresetChosen());
         assertTrue(again.findViewById(BANDS[0]).isEnabled());
+        // The bands left alone come back at the progress preset 1 stored for them.
+        for (int band = 1; band < 5; band++) {
+            assertEquals(20 * band, bar(again, band).getProgress());
+            assertTrue("band " + band, bar(again, band).isEnabled());
+        }
+    }
+
+    @Test
+    public void switchingOffAgainDisablesBarsAndEffectsAndStaysOff() {
+        createDevice();
+        View screen = open();
+        View onOff = screen.findViewById(R.id.image_on_off);
+        onOff.performClick();
+        assertTrue(equalizer.getEnabled());
+        // A second click turns everything off again, as the stored off switch does on a first page.
+        onOff.performClick();
+        assertFalse(equalizer.getEnabled());
+        assertFalse(MusicPlayerService.mBassbooter.getEnabled()
+                || MusicPlayerService.mVirtualizer.getEnabled() || MusicPlayerService.mReverb.getEnabled());
+        for (int band = 0; band < 5; band++) {
+            assertFalse("band " + band, bar(screen, band).isEnabled());
+        }
+
+        // A fresh page reads the switch back as off.
+        View again = open();
+        for (int band = 0; band < 5; band++) {
+            assertFalse("band " + band, bar(again, band).isEnabled());
+        }
+
+        // So does a new service built while the switch is stored off: every effect stays off.
+        new SharedPreferencesUtil1(app).setEqualizerSwitch("0");
+        createPlayerService();
+        assertFalse(MusicPlayerService.mEqualizer.getEnabled() || MusicPlayerService.mBassbooter.getEnabled()
+                || MusicPlayerService.mVirtualizer.getEnabled() || MusicPlayerService.mReverb.getEnabled());
+    }
+
+    @Test
+    public void everyBandIsDraggedStoredAndRestoredOnAFreshPage() {
+        createDevice();
+        View screen = open();
+        screen.findViewById(R.id.image_on_off).performClick();
+        SharedPreferencesUtil1 settings = new SharedPreferencesUtil1(app);
+        for (int band = 0; band < 5; band++) {
+            // Fractions 0.1, 0.3, 0.5, 0.7 and 0.9 of the track give progress 10, 30, 50, 70 and 90,
+            // so the levels run -1200, -600, 0, 600 and 1200 mB.
+            int progress = 10 + 20 * band;
+            drag(bar(screen, band), progress / 100f);
+            idle(10);
+            assertEquals(progress, bar(screen, band).getProgress());
+            assertEquals(-1500 + 3000 * progress / 100, equalizer.getBandLevel((short) band));
+            assertEquals("" + progress, settings.mSP.getString("row_" + band, null));
+            // Dragging one band leaves the bands dragged before it where they were.
+            for (int earlier = 0; earlier < band; earlier++) {
+                assertEquals(10 + 20 * earlier, bar(screen, earlier).getProgress());
+            }
+        }
+        // Hand changes leave no preset chosen.
+        assertEquals("0", settings.getPresetChosen());
+
+        View again = open();
+        for (int band = 0; band < 5; band++) {
+            assertEquals(10 + 20 * band, bar(again, band).getProgress());
+        }
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
     }
 
     @Test
@@ -146,6 +222,18 @@
         idle(10);
         // With every band at the top of the range, selecting preset 2 shows progress 100.
         assertEquals(100, bar.getProgress());
+        // Between the ends the mapping is linear on every band: 75 gives 750 mB, 25 gives -750 mB
+        // and the middle of the bar, 50, gives 0 mB. Every bar starts at 100 here, so each value
+        // is a real change and reaches the listener.
+        for (short band = 0; band < 5; band++) {
+            SeekBar each = bar(screen, band);
+            each.setProgress(75);
+            assertEquals(-1500 + 3000 * 75 / 100, equalizer.getBandLevel(band));
+            each.setProgress(25);
+            assertEquals(-1500 + 3000 * 25 / 100, equalizer.getBandLevel(band));
+            each.setProgress(50);
+            assertEquals(0, equalizer.getBandLevel(band));
+        }
     }
 
     @Test
@@ -173,6 +261,10 @@
         idle(10);
         // Reverb position 3 is PRESET_MEDIUMHALL, as the table in the last test lists.
         assertEquals(PresetReverb.PRESET_MEDIUMHALL, MusicPlayerService.mReverb.getPreset());
+        assertEquals("3", new SharedPreferencesUtil1(app).getReverbPreset());
+        // A fresh page shows the stored reverb position again.
+        View again = open();
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_reverb)).getSelectedItemPosition());
 
         // A second service must read the stored strengths and reverb back instead of starting from
         // defaults.
